The back arrow and the title on the payment-method list screen do the same thing: a tap closes the host activity. That behaviour is written out twice in the view binding, and only one copy explains why the whole activity closes. Anyone changing how the screen closes has to find and match both, and a miss would make two controls that should agree behave differently. The close behaviour should exist once, and the repeated click wiring and teardown should be tidied with it. Taps, lookup failure messages and the public view fields must stay as they are.

The constructor treats the back view and the title view as two unrelated controls. For each it looks up the view with the description "method 'clickBack'", stores it in a public field, and attaches a fresh anonymous DebouncingOnClickListener. The two doClick bodies are the same: if target.getActivity() is not null, call finish() on it. So the lookup text, the wiring and the action are all duplicated, although both descriptions already name a single action, clickBack.

The cost is drift. The remark that finish closes the whole activity, unlike onBackPressed, sits only in the ivBack copy. Someone who reaches the tvTitle copy first gets no hint that the choice is deliberate, and someone who alters one copy gets no compiler help in finding the other. The header comment promises that back and title both finish the host activity, and today that promise holds only because two blocks happen to match.

I want one listener built once and attached to both views. A small static method, finishOnClick, returns it and carries the explanation about finish. A second one, bindClickBack, does the lookup with the existing description, attaches the listener and returns the view, so the constructor is left with two assignments to backView and titleView. I pass the listener in instead of creating it inside bindClickBack, because sharing a single instance makes it plain that the two controls cannot diverge.

The nearest alternative is a general helper that takes any id, description and listener and also serves the add button. I leave that out. The add button has a different action, forwarding to the PageListener, and its view also ends up in a field of the fragment, so its setup probably needs steps the other two do not. Bending one helper around that would cost more clarity than it saves. Putting a clickBack method on the fragment is another route, but it spreads a local cleanup into a second class for no gain here.

Order matters a little in the constructor, and I keep it. Today ivBack is found and wired before tvTitle is looked up. With the new assignments, bindClickBack finishes its work for ivBack before it is called for tvTitle. If a layout lacks tvTitle, the lookup still fails at that second step with the same id and the same "method 'clickBack'" description, and the back view has already received its listener, exactly as now.

Take a tap on the title while the fragment is attached to an activity. Under the present lines the title's own listener calls getActivity() twice, once for the null check and once to call finish(). Under the new lines the shared listener reads it once into a local, finds it non-null and calls finish() on that same object, so the activity closes either way. Now take a tap that arrives when getActivity() returns null: the present check skips the call, and the new check skips it too, so nothing happens in either version. The local needs an import of android.app.Activity, which is a suitable type for whichever activity class the fragment returns.

Sharing an instance raises one question, which is debouncing. If the library's listener keeps its state per instance, a tap on back followed at once by a tap on the title could now have the second tap swallowed, where before each control had its own. That is harmless, since the first tap has already asked the activity to finish and the second could only ask for the same thing. Because finishOnClick is static, the listener it returns holds the fragment but no longer the binding object as well.

Teardown repeats itself in the same spirit: three views, each with setOnClickListener(null) followed by nulling the field. I gather the detaching into one call to detachClicks, which loops over addPaymentMethodView, backView and titleView in that order, and then null the three fields. The constructor fills all three, so in normal use the loop meets no null. Passing the views does not clear the fields, which is why the three assignments remain. The fields stay public under their present names, and I adjust the header comment so that it says back and title share one listener.

A test should pin the behaviour and not the structure. With a fragment hosted in an activity, clicking ivBack finishes it, and in a separate case so does clicking tvTitle; with getActivity() returning null, neither click does anything. A layout without tvTitle should still fail with the 'clickBack' description. After unbind, all three public view fields should be null and none of the three views should have a click listener left, which covers the new loop as well as the assignments that follow it.

@@ -1,11 +1,12 @@
 /*
  * Binds the payment-method list screen of StripeCardManagementFragment: the RecyclerView, the add
  * button, and the back and title views. Add forwards to the fragment's PageListener when one is
- * set, while back and title both finish the host activity outright. unbind clears the fields and
- * listeners and may run only once.
+ * set, while back and title share one listener that finishes the host activity outright. unbind
+ * clears the fields and listeners and may run only once.
  */
 package mobi.quarador.music.standard.stripe;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,28 +43,9 @@
                 }
             }
         });
-        View view2 = Utils.findRequiredView(source, R.id.ivBack, "method 'clickBack'");
-        this.backView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Unlike onBackPressed, finish closes the whole activity, whatever fragments are
-                // stacked in it.
-                if (target.getActivity() != null) {
-                    target.getActivity().finish();
-                }
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.tvTitle, "method 'clickBack'");
-        this.titleView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (target.getActivity() != null) {
-                    target.getActivity().finish();
-                }
-            }
-        });
+        View.OnClickListener backListener = finishOnClick(target);
+        this.backView = bindClickBack(source, R.id.ivBack, backListener);
+        this.titleView = bindClickBack(source, R.id.tvTitle, backListener);
     }
 
     @Override
@@ -77,11 +59,34 @@
         target.rvPaymentMethod = null;
         target.tvAddPaymentMethod = null;
 
-        addPaymentMethodView.setOnClickListener(null);
+        detachClicks(addPaymentMethodView, backView, titleView);
         addPaymentMethodView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        titleView.setOnClickListener(null);
         titleView = null;
     }
+
+    // Unlike onBackPressed, finish closes the whole activity, whatever fragments are stacked in it.
+    private static View.OnClickListener finishOnClick(final StripeCardManagementFragment target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                Activity activity = target.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
+    private static View bindClickBack(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'clickBack'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private static void detachClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
